A voice step's view should depend only on the step it is bound to. Today three things break that. A view reused for a step without voice parameters still shows the previous step's parameter line. A step already on screen asks for a scroll whenever its bottom edge moves down, even if it was only pushed there and did not get any taller. A step with no result to show still pays for building a result view. Reused views should show nothing left over, a known step should ask for a scroll exactly when it grows taller, a step the view has not handled before should always count as new, and unused children should not be built.

The view is meant to be rebound: the binder's onBindView calls setTipWrapModel on a view it is handed, and the comment on the result section speaks of a reused view keeping no old result. So every bind has to bring each optional child into the right state, whatever the view showed before. The result view gets that treatment today, but the voice-parameter line does not.

For Template.Voice and Template.PDFVoice, setTipWrapModel puts voiceText into textView.textContainer and sets its text. For every other template the when falls into an empty else branch, and the comment above it says that voiceText is left untouched. Suppose a view is bound to a Voice step and then to a step with another template. The second bind takes nothing out, so the line with the first step's executeRole.desc and voiceParam can stay under the second step's text.

TemplateTextView.setTipWrapModel runs just before this and might clear its own container, which still has to be checked. I do not want to rely on that. This class adds voiceText, so it should also be the one that takes it out. If the container is already empty, removeView on a view that is not a child does nothing, so the explicit removal is harmless in either case.

The result section has the opposite problem. Both of its negative branches call textView.removeView(voiceResultView), and voiceResultView is a lazy property. Merely reading it constructs a VoiceResultView. A fresh view whose step has a null recognize therefore builds a result view only to remove something that was never added. The comment above the children promises that this view is created only when a bind first needs it, and that is not what happens.

If I copied this removal pattern for voiceText, I would spread the same waste to the parameter line. Instead I keep the Lazy objects in voiceTextLazy and voiceResultViewLazy and let the existing properties delegate to them. A removal can then ask isInitialized() first. If the child was never built, there is nothing to take out. If it was built, it is removed and stays available for the next bind that wants it.

I considered toggling visibility instead of removing the children. That would leave both views in the hierarchy and would still need them to exist, or need the same check. Adding through addViewNotContains and removing through removeView is what the code already does for the result, so I stay with that and make both children follow it.

The Voice and PDFVoice branches are line-for-line the same apart from the type they match. I move the formatting into one function, formatVoiceParam, which takes the role description and the parameter. The when still needs two branches, because each one smart-casts to its own type, but each is now a single call. The format string, the default locale, the 16dp size and the span start at index 6 stay as they are, so the visible line does not change. The requirement that the formatted text has at least six characters also remains, and I keep the comment that says so.

The scroll side has a similar mismatch. The Chinese comment in handleLayoutChangeListener says that the same node scrolls only when its height increases, but the code tests bottom - oldBottom > 0. The bottom is a position in the parent, not a height. It also moves when something above the step grows, or when a view comes back for the same step at a lower place.

Take a known step laid out with top 0 and bottom 300, then laid out again with top 200 and bottom 500. Its height is 300 both times. Today the difference of the bottoms is 200, so the view posts 500, although nothing in the step has changed. With heights compared, 300 is not greater than 300 and nothing is posted. If the step instead goes from bottom 300 to bottom 420 with its top at 0, both rules post 420, so the useful case is kept.

The height rule also differs in the other direction. If the top moves from 100 to 0 while the bottom stays at 400, the step has grown from 300 to 400, yet today nothing is posted. Under the new rule it posts 400. I accept this because it is what the existing comment describes, and the request is for a scroll exactly when the step grows taller. The posted value itself stays the bottom, since whoever receives RecordScrollEvent probably relies on that meaning.

A small gap sits beside this in currentTipId, which starts at -1. Its own comment admits that a tip whose id is -1 is not recognised as new. With such a tip and a first layout from bottom 0 to bottom 300, the present code takes the same-tip branch and posts 300 instead of -300. Starting from null removes the special value, because no real id equals null. For every other id the first layout still posts the negated bottom.

I leave the attach and detach behaviour alone. The header says that detaching removes the listener and drops the item, so a detached view posts nothing, and none of these problems calls for changing that. I also keep the cast of currentItem to TipItemModel as it is. The result is still shown under the same two conditions, a non-null recognize and an audioPlayState of PLAYED, now written as one condition with a single removal branch.

Nothing changes for callers at compile time: setTipWrapModel keeps its signature, and everything new is private. They would notice that the old parameter line disappears on reuse, and that scroll events follow height. The header comment and the comments on the children, on currentTipId and on the scroll rule all describe the old behaviour in part, so they have to be corrected along with the code.

A test should bind one view to a Voice step and then to a step with another template, and check that the parameter line is gone. Binding a Voice step again should bring it back with the new text. For scrolling, it should attach the view, lay out the same tip at two positions with equal height and expect no second event, then increase the height and expect the new bottom. A first layout of a tip with id -1 should give the negated bottom. A bind with recognize set and audio PLAYED, followed by one with recognize null, should show the result and then remove it.

@@ -1,9 +1,10 @@
 /*
  * Shows one voice step of a record template as a vertical stack: a title, a text view, a
  * voice-parameter line for Voice and PDFVoice templates, and a result view once recognition exists
- * and audio has played. setTipWrapModel fills these children and remembers the bound item. While
- * attached, a layout-change listener compares each new bottom with the previous one and posts
- * RecordScrollEvent on the default EventBus. Attaching adds that listener and detaching removes it
+ * and audio has played. setTipWrapModel fills these children, takes out the optional ones that the
+ * bound step does not use, and remembers the bound item. While attached, a layout-change listener
+ * compares each new height with the previous one and posts RecordScrollEvent on the default
+ * EventBus for a new or a grown step. Attaching adds that listener and detaching removes it
  * and drops the item, so a detached view posts nothing.
  */
 package com.drarara.record.ui.type.template
@@ -52,7 +53,8 @@
 
     /**
      * Children are created lazily; titleView and textView are forced in init, while voiceText and
-     * voiceResultView are created only when a bind first needs them.
+     * voiceResultView are created only when a bind first shows them. Those two keep their Lazy in
+     * a property of its own, so that a bind can take them out without creating them.
      */
     private val titleView by lazy {
         TemplateTitleView(context).apply {
@@ -70,7 +72,7 @@
         }
     }
 
-    private val voiceText by lazy {
+    private val voiceTextLazy = lazy {
         MaterialTextView(context).apply {
             textSize = 13F
             gravity = Gravity.CENTER
@@ -81,11 +83,13 @@
         }
     }
 
+    private val voiceText by voiceTextLazy
+
     /**
      * Uses ConstraintLayout params tied to llContainer, matching its left and right edges and
      * sitting 8dp below it.
      */
-    private val voiceResultView by lazy {
+    private val voiceResultViewLazy = lazy {
         VoiceResultView(context).apply {
             layoutParams = constraintLayoutParams(getMatchConstraint(), getWrapContent()) {
                 leftToLeft = R.id.llContainer
@@ -95,16 +99,18 @@
             }
         }
     }
+    private val voiceResultView by voiceResultViewLazy
+
     /**
      * Last bound model; null before the first bind and after detach, and while null the listener
      * does nothing.
      */
     private var item: TipWrapModel? = null
     /**
-     * Tip id from the last handled layout change; starting at -1 makes the first layout after
-     * binding count as a new tip unless that tip's id is itself -1.
-     */
-    private var currentTipId = -1
+     * Tip id from the last handled layout change; null until then, so the first layout after
+     * binding counts as a new tip whatever its id is.
+     */
+    private var currentTipId: Int? = null
 
     init {
         orientation = VERTICAL
@@ -116,25 +122,29 @@
     }
 
     private val listener: View.OnLayoutChangeListener =
-        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
             item?.let {
-                handleLayoutChangeListener(it, bottom, oldBottom)
-            }
-        }
-
-    /**
-     * A tip not seen before posts the negated bottom, e.g. bottom 300 posts -300; the same tip
-     * posts the full new bottom only when it grew, e.g. 300 to 420 posts 420, and posts nothing on
-     * shrink or no change.
-     */
-    private fun handleLayoutChangeListener(model: TipWrapModel, bottom: Int, oldBottom: Int) {
+                handleLayoutChangeListener(it, bottom, bottom - top, oldBottom - oldTop)
+            }
+        }
+
+    /**
+     * A tip other than the last handled one posts the negated bottom, e.g. bottom 300 posts -300.
+     * The same tip posts the full new bottom only when its height grew, e.g. with top 0 a bottom
+     * going from 300 to 420 posts 420. It posts nothing when it shrinks, keeps its height, or is
+     * merely moved within the parent.
+     */
+    private fun handleLayoutChangeListener(
+        model: TipWrapModel,
+        bottom: Int,
+        height: Int,
+        oldHeight: Int
+    ) {
         /* 新的节点反向滚动底部高度,同一节点仅在高度增加时滚动 */
         if (currentTipId != model.tip.id) {
             postScrollEvent(-bottom)
-        } else {
-            if (bottom - oldBottom > 0) {
-                postScrollEvent(bottom)
-            }
+        } else if (height > oldHeight) {
+            postScrollEvent(bottom)
         }
         currentTipId = model.tip.id
     }
@@ -158,46 +168,56 @@
         titleView.setSubtitle(item.tip.subTitle, item.tip.templateDesc)
         textView.setTipWrapModel(item, 0)
         this.item = item
-        // Voice and PDFVoice are handled identically: voiceText goes inside textView's
-        // textContainer and shows the template's executeRole description and voiceParam formatted
-        // with the default locale; other templates leave voiceText untouched.
-        when (val template = item.tip.template) {
-            is Template.Voice -> {
-                textView.textContainer.addViewNotContains(voiceText)
-                val format = context.getString(R.string.drarara_fragment_record_voice_format)
-                val spannable = SpannableString.valueOf(
-                    String.format(Locale.getDefault(), format, template.executeRole.desc, template.voiceParam)
-                )
-                // Sets characters from index 6 to the end to an absolute size of 16.getDp() pixels
-                // while the first six keep the 13sp size; the formatted text must have at least
-                // six characters or setSpan throws.
-                spannable.setSpan(AbsoluteSizeSpan(16.getDp()), 6, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                voiceText.text = spannable
-            }
-            is Template.PDFVoice -> {
-                textView.textContainer.addViewNotContains(voiceText)
-                val format = context.getString(R.string.drarara_fragment_record_voice_format)
-                val spannable = SpannableString.valueOf(
-                    String.format(Locale.getDefault(), format, template.executeRole.desc, template.voiceParam)
-                )
-                spannable.setSpan(AbsoluteSizeSpan(16.getDp()), 6, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                voiceText.text = spannable
-            }
-            else -> {}
-        }
-
-        // Assumes currentItem is a TipItemModel, otherwise the cast throws; the result view is
-        // added only when recognize is non-null and audio is PLAYED, and removed in every other
-        // case so a reused view keeps no old result.
+        bindVoiceText(item)
+        bindVoiceResult(item)
+    }
+
+    /**
+     * Shows voiceText inside textView's textContainer for Voice and PDFVoice templates. Any other
+     * template takes it out again, so a reused view keeps no old parameter line.
+     */
+    private fun bindVoiceText(item: TipWrapModel) {
+        val voiceParamText = when (val template = item.tip.template) {
+            is Template.Voice -> formatVoiceParam(template.executeRole.desc, template.voiceParam)
+            is Template.PDFVoice -> formatVoiceParam(template.executeRole.desc, template.voiceParam)
+            else -> null
+        }
+        if (voiceParamText != null) {
+            textView.textContainer.addViewNotContains(voiceText)
+            voiceText.text = voiceParamText
+        } else if (voiceTextLazy.isInitialized()) {
+            textView.textContainer.removeView(voiceText)
+        }
+    }
+
+    /**
+     * Formats the executeRole description and the voice parameter with the default locale.
+     */
+    private fun formatVoiceParam(roleDesc: Any?, voiceParam: Any?): Spannable {
+        val format = context.getString(R.string.drarara_fragment_record_voice_format)
+        val spannable = SpannableString.valueOf(
+            String.format(Locale.getDefault(), format, roleDesc, voiceParam)
+        )
+        // Sets characters from index 6 to the end to an absolute size of 16.getDp() pixels
+        // while the first six keep the 13sp size; the formatted text must have at least
+        // six characters or setSpan throws.
+        spannable.setSpan(AbsoluteSizeSpan(16.getDp()), 6, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Assumes currentItem is a TipItemModel, otherwise the cast throws. The result view is added
+     * only when recognize is non-null and audio is PLAYED; in every other case it is taken out if
+     * it was ever created, so a reused view keeps no old result.
+     */
+    private fun bindVoiceResult(item: TipWrapModel) {
         val tipItemModel = item.currentItem as TipItemModel
-        if (tipItemModel.recognize != null) {
-            if (tipItemModel.audioPlayState == AudioPlayState.PLAYED) {
-                textView.addViewNotContains(voiceResultView)
-                voiceResultView.setTipWrapModel(item, 0)
-            } else {
-                textView.removeView(voiceResultView)
-            }
-        } else {
+        val hasResult = tipItemModel.recognize != null &&
+            tipItemModel.audioPlayState == AudioPlayState.PLAYED
+        if (hasResult) {
+            textView.addViewNotContains(voiceResultView)
+            voiceResultView.setTipWrapModel(item, 0)
+        } else if (voiceResultViewLazy.isInitialized()) {
             textView.removeView(voiceResultView)
         }
     }
